The backend API tests spell out the same mechanics again and again. Each look at the session walks the full path to its current value, each order check fetches the detail and then compares its status, and each expected failure is unpacked by hand. If a call that should fail succeeds, the result is only a null comparison or a bare cast error, which hides what went wrong. The last test also needs a stray closing value just to satisfy JUnit. Tidy this up so the tests read as scenarios and failures explain themselves, while every existing check stays in force.

The tests in this class are short, but a fair share of their text is plumbing. Three things recur: reading the current session through ServiceLocator.session.state.value, fetching an order detail only to compare its status on the next line, and digging an exception out of runCatching. Each is written slightly differently from one use to the next, so a reader has to work out whether the difference means something. It does not, and that is the reason to give each of them a single form.

The expected failures are the weakest part. The wrong-password check stores exceptionOrNull() and compares wrong?.message, the second signing keeps the Result and asks for again.exceptionOrNull()?.message, and the 401 check casts exceptionOrNull() straight to ApiException. All three assume the call failed, and none of them says so. The checks do catch an unexpected success, but only by accident of how null behaves further along.

Take the login with the password "bad". If that call ever succeeds, exceptionOrNull() gives null, wrong?.message is null, and assertEquals complains that it expected 手机号或密码错误 but was null. An exception that carries no message produces exactly the same complaint, so two different faults look alike. With the shared helper, a successful login stops at once with an assertion error saying the call was expected to fail, followed by whatever it returned. An exception with a null message still reaches assertEquals and is reported as a message mismatch.

The 401 case has the same gap in another form. If orders.list() succeeds with the token "dropped-token", the present line casts null to ApiException and the test dies with a null cast error that mentions neither the call nor its reply. Going through the helper first turns that into the same plain statement. When the call does fail, the cast and the comparison of denied.status with 401 work as they do now, and an exception of some other type still fails at the cast.

I make the helper an extension on Result instead of a function that takes the call as a lambda. The tests already use runCatching, and the second signing holds its Result in again before looking at it, so an extension fits all three sites without moving the calls. The signing request also stays written out where it is made, which suits a test whose point is that repeating it is refused. The helper returns a non-null Throwable, so the safe calls on message go away.

For the session I use a getter, in line with customer and orders just above it. A property with an initializer would be wrong here: it would hold the state from when the test object was built. The login test needs the state after login and again after me() has run, and the 401 test needs it after the rejected call. The local s in the login test is a snapshot used for two assertions; reading the getter twice gives the same answer as long as nothing changes the session between those two lines, and no call stands between them.

The order checks share a helper that fetches the detail, asserts the status and returns the detail. Returning it matters, because one test goes on to compare the package and store names and the other looks into the confirmations. For order 1003 the present lines fetch the detail and compare its status with pending_select; the new call does the same two things in the same order, with one fetch. The difference shows on a mismatch, where the message now starts with the status of order 1003, so a wrong status is tied to its order.

The trailing Unit in the last test exists because withTimeout returns the event, which would otherwise become the return type of the test method. Stating the type argument on runBlocking puts that requirement at the top, where the return type is decided, and the block can then end on the wait itself. I considered wrapping every test in a common runner, but only this one needs the help, so that would touch more tests for no gain.

I keep the wait for AppEvents.unauthorized at one second, and the logged-out assertion still comes before it. No expected message, status or order id changes, and no assertion is dropped. The test method names stay as they are too, in case something selects tests by name.

No separate test is needed for the helpers, since the existing cases exercise each of them. What has to stay pinned is that the server's text is compared exactly in both message checks, that the 401 is still asserted on an ApiException, and that the session is read afresh after each step. The imports already cover everything, because Result and AssertionError need none.

@@ -40,18 +40,37 @@
     private val customer get() = ServiceLocator.customerApi
     private val orders get() = ServiceLocator.ordersApi
 
+    /**
+     * The session as it is at the moment of reading. A test that changes the session reads this
+     * again afterwards to see the effect.
+     */
+    private val sessionState get() = ServiceLocator.session.state.value
+
+    /**
+     * Fetches an order, checks that it is in the given status and returns the whole detail for
+     * further checks.
+     */
+    private suspend fun detailInStatus(status: String, id: Long) =
+        orders.detail(id).also { assertEquals("status of order $id", status, it.order.status) }
+
+    /**
+     * The exception a call ended with. A call that succeeded fails the test here and reports what
+     * it returned, so it is not mistaken for an exception without a message.
+     */
+    private fun Result<*>.expectFailure(): Throwable =
+        exceptionOrNull() ?: throw AssertionError("expected the call to fail, but it returned ${getOrNull()}")
+
     @Test
     fun logInThenMeRefreshesTheSession() = runBlocking {
         backend.login()
-        val s = ServiceLocator.session.state.value
-        assertTrue(s.isLoggedIn)
-        assertEquals(BackendRule.SEED_PHONE, s.user.fieldOrNull("phone").asStringOrEmpty())
+        assertTrue(sessionState.isLoggedIn)
+        assertEquals(BackendRule.SEED_PHONE, sessionState.user.fieldOrNull("phone").asStringOrEmpty())
         assertEquals(BackendRule.SEED_PHONE, ServiceLocator.tokenStore.phone)
 
         // me() runs after the profile update, so the session profile picks up the new name.
         customer.updateDProfile("小满", "/uploads/avatar-1.png", "")
         ServiceLocator.commonApi.me()
-        assertEquals("小满", ServiceLocator.session.state.value.profile.fieldOrNull("name").asStringOrEmpty())
+        assertEquals("小满", sessionState.profile.fieldOrNull("name").asStringOrEmpty())
     }
 
     @Test
@@ -74,8 +93,7 @@
         // The new id is read from the order object nested inside the raw JSON reply.
         val id = asLongOrZero(res.fieldOrNull("order").fieldOrNull("id"))
 
-        val detail = orders.detail(id)
-        assertEquals("pending_payment", detail.order.status)
+        val detail = detailInStatus("pending_payment", id)
         assertEquals(pkg.name, detail.order.packageName)
         assertEquals(qr.store.name, detail.order.storeAName)
         // The newly created order is expected first in the list.
@@ -88,31 +106,29 @@
         // The signature is sent as a data URI, and the server stores it as an /uploads/ path.
         customer.signCompleteConfirm(1003, "林小满", "data:image/png;base64,iVBORw0KGgo=")
 
-        val detail = orders.detail(1003)
-        assertEquals("pending_select", detail.order.status)
+        val detail = detailInStatus("pending_select", 1003)
         val signed = detail.confirmations.single { it.step == "confirm_complete" }
         assertTrue(signed.signatureImage.startsWith("/uploads/"))
         // A second signing fails with the server's message, showing the step moves the order only
         // once.
         val again = runCatching { customer.signCompleteConfirm(1003, "林小满", "data:image/png;base64,iVBORw0KGgo=") }
-        assertEquals("该确认书已签署", again.exceptionOrNull()?.message)
+        assertEquals("该确认书已签署", again.expectFailure().message)
     }
 
     @Test
-    fun errorRepliesCarryTheServerMessageAndA401LogsOut() = runBlocking {
-        val wrong = runCatching { ServiceLocator.commonApi.login(BackendRule.SEED_PHONE, "bad") }.exceptionOrNull()
-        assertEquals("手机号或密码错误", wrong?.message)
+    fun errorRepliesCarryTheServerMessageAndA401LogsOut() = runBlocking<Unit> {
+        // The Unit type argument keeps the test method void, as JUnit requires, although the block
+        // ends with a call that returns a value.
+        val wrong = runCatching { ServiceLocator.commonApi.login(BackendRule.SEED_PHONE, "bad") }.expectFailure()
+        assertEquals("手机号或密码错误", wrong.message)
 
         // Logs in locally with a token the server does not know, so the next call gets a 401.
         ServiceLocator.session.login("dropped-token", "林小满", BackendRule.SEED_PHONE, 1)
-        val denied = runCatching { orders.list() }.exceptionOrNull() as ApiException
+        val denied = runCatching { orders.list() }.expectFailure() as ApiException
         assertEquals(401, denied.status)
         // The 401 must both clear the session and emit on AppEvents.unauthorized; the timeout
         // fails the test if no event arrives within one second.
-        assertFalse(ServiceLocator.session.state.value.isLoggedIn)
+        assertFalse(sessionState.isLoggedIn)
         withTimeout(1_000) { AppEvents.unauthorized.first() }
-        // Ends the block with Unit, so runBlocking returns Unit and the test method returns void
-        // as JUnit requires.
-        Unit
     }
 }
